The waiting spinner blocks the user while its work runs, yet that work starts later and runs slower than it should. It is handed to the process-wide AsyncTask serial queue, so any other AsyncTask in the app, or a cancelled one that is still winding down, delays it. AsyncTask also runs it at background thread priority. Work started behind the spinner should begin as soon as the dialog is shown and run at normal priority. Cancellation, the updateUi callback, dismissal, orientation handling, and a crash on a failing doWhileWaiting must all behave as they do today.

Every long operation behind this dialog goes the same way. show() stores the listener and commits the fragment, and the dialog's show listener calls startWaitingAsyncTask(). That builds a fresh AsyncTask<Void, Void, Void> and starts it with execute(). doInBackground calls mWaitingDialogListener.doWhileWaiting(), and onPostExecute unlocks the orientation, dismisses the fragment, calls updateUi() and clears the listener. Callers such as the login service, the database download and send popups, and the account lists all go through this path. While it runs, the spinner is the only thing the user can see, so any delay before or during doWhileWaiting is time the user spends staring at it.

Plain execute() puts the task on AsyncTask's default executor. That executor is serial and is shared by every AsyncTask in the process. If anything else in the app uses AsyncTask with execute(), this task only starts after that one finishes. Say an unrelated task takes five seconds. The spinner then shows for those five seconds before doWhileWaiting is even entered. The code makes the same trap worse on its own. stopTaskAndDismiss and the start of startWaitingAsyncTask both call cancel(true), and that only interrupts the worker. If doWhileWaiting is stuck in a call that ignores interrupts, the cancelled task keeps the serial queue busy, and the next show() waits behind work nobody wants any more.

There is a second cost. AsyncTask lowers its worker to background thread priority before it calls doInBackground. That suits work the user does not wait for, but here the screen is locked, the orientation is pinned, and the dialog cannot be cancelled. The scheduler starves exactly the work the user is blocked on in favour of anything at normal priority.

The smallest fix the code suggests is executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That removes the serial queue but keeps the background priority, and it still shares threads with every other AsyncTask user. I would rather give the dialog its own small pool: a static cached thread pool whose thread factory sets THREAD_PRIORITY_DEFAULT on each new thread and names it "WaitingDialogWorker". A cached pool reuses a warm thread when requests come one after another, which is the normal pattern here. It spins up a new thread when no idle thread is free, such as when a cancelled worker is still busy. Idle threads go away on their own, so nothing stays alive while the dialog is not in use.

AsyncTask is replaced by a FutureTask subclass, an inner class WaitingTask. FutureTask gives the same cancel(true) interrupt semantics the code relies on today. It never runs the callable if it is cancelled before it starts, just as AsyncTask skips doInBackground. The callable captures the listener handed in at start rather than reading mWaitingDialogListener on the worker thread. That also removes a possible null dereference if stopTaskAndDismiss clears the field while the work is starting. Completion is handed back to the main thread through a static Handler on the main looper.

Matching AsyncTask's subtle cases is the hard part. With AsyncTask, a cancel that lands after doInBackground has returned but before the main thread has run finish() still wins: onCancelled runs instead of onPostExecute, so updateUi is skipped. A FutureTask that has already completed ignores cancel(). So I do not rely on isCancelled() alone. The main-thread step first checks that this task is still mWaitingTask. stopTaskAndDismiss sets mWaitingTask to null, and startWaitingTask replaces it. In both cases a stale completion returns without touching the dialog, the orientation or the listener, which matches what onCancelled gave before.

Failure handling has to stay the same too. When doInBackground throws, AsyncTask rethrows on the worker thread as a RuntimeException, and the app crashes through the uncaught exception handler. In done(), the new task calls get(). On ExecutionException it throws a RuntimeException that wraps the cause. Because the task is run with execute() rather than submit(), that exception leaves FutureTask.run and the pool worker and reaches the uncaught handler in the same way. Using submit() would have quietly swallowed the failure and left the spinner up for good. InterruptedException cannot really happen after completion, but if it does, the interrupt flag is restored and nothing is posted.

The main-thread step is the old onPostExecute body moved across. It unlocks the orientation with getActivity(), and if the shared instance is added it calls dismiss() and falls back to dismissAllowingStateLoss(). It then runs executePendingTransactions(), calls updateUi(), and clears mWaitingDialogListener so the shared instance takes the next show request. The only differences are that it first checks and drops its own reference from mWaitingTask and calls updateUi() on the captured listener. While the task is current that listener is the same object the field holds, so callers get the same callback.

stopTaskAndDismiss becomes simpler. It no longer needs the getStatus() != FINISHED check, because cancel on a finished FutureTask is a harmless no-op. It cancels whatever mWaitingTask holds and nulls it, and the rest of the method is unchanged. Its comment changes to say that a task stopped this way never reaches the main-thread step, so updateUi is not called. The private method is renamed startWaitingTask, since it no longer creates an AsyncTask, and the show listener calls the new name. The header comment stops saying the work runs on an AsyncTask thread. The AsyncTask import goes, and Handler, Looper, Process, ExecutionException, ExecutorService, Executors and FutureTask come in. The android.os.Process import shadows java.lang.Process, which the file never uses.

ThreadPoolExecutor clears a leftover interrupt before handing a reused thread its next task. So a worker that was cancelled with cancel(true) does not pass a stale interrupt on to the next doWhileWaiting. The priority is set once, when the factory's thread starts, and applies to every task that thread later runs.

Here is an example. Another AsyncTask is busy for five seconds when the user triggers a database download. Today the spinner appears, five seconds pass, and only then does doWhileWaiting start, at background priority. With the new pool, doWhileWaiting starts on "WaitingDialogWorker" as soon as onShow fires, at default priority, and the other task is not affected. In a second case, stopTaskAndDismiss is called while doWhileWaiting sits in a blocking read that ignores interrupts, and the user then starts another operation. Today the second task waits on the serial queue until the stuck read returns. Now it gets another pooled thread and starts at once. When the stuck worker finally returns, its task is already cancelled, so nothing is posted and nothing happens.

A test should pin down four things. First, doWhileWaiting starts while a separate long AsyncTask is still running. Second, updateUi runs exactly once on the main thread and isUsed() goes false afterwards, which is what the admin panel test already waits on. Third, calling stopTaskAndDismiss after the work has finished but before the posted completion runs leaves updateUi uncalled. Fourth, an exception thrown from doWhileWaiting still surfaces as an uncaught RuntimeException.

@@ -1,5 +1,5 @@
 /*
- * Shared progress-spinner dialog that runs a listener's doWhileWaiting on an AsyncTask background
+ * Shared progress-spinner dialog that runs a listener's doWhileWaiting on a dedicated worker
  * thread. It then dismisses itself, calls updateUi on the main thread and clears the listener. One
  * static instance is reused, and show accepts a listener only while the fragment is not added and
  * no listener is pending. The dialog's show listener starts the task, so work begins only once the
@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +23,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.galnorex.model.Container;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class WaitingDialogFragment extends DialogFragment {
     public interface WaitingDialogListener {
@@ -39,7 +46,21 @@
         return sWaitingDialog;
     }
 
-    private AsyncTask<Void, Void, Void> mWaitingAsyncTask;
+    /**
+     * Workers for doWhileWaiting. A private pool keeps the work from queueing behind unrelated
+     * AsyncTasks on the process-wide serial executor, and a worker that ignores a cancel does not
+     * hold up the next request.
+     */
+    private static final ExecutorService sWaitingExecutor = Executors.newCachedThreadPool(runnable ->
+            new Thread(() -> {
+                // The user is blocked on this work, so it runs at default priority rather than the
+                // background priority AsyncTask would give it.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                runnable.run();
+            }, "WaitingDialogWorker"));
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    private WaitingTask mWaitingTask;
     private WaitingDialogListener mWaitingDialogListener;
 
     public void show(FragmentManager fragmentManager, String tag, WaitingDialogListener waitingDialogListener){
@@ -65,9 +86,10 @@
     }
 
     public void stopTaskAndDismiss() {
-        if (mWaitingAsyncTask != null && mWaitingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // A task cancelled this way never reaches onPostExecute, so updateUi is not called.
-            mWaitingAsyncTask.cancel(true);
+        if (mWaitingTask != null) {
+            // A task stopped this way never reaches finishOnMainThread, so updateUi is not called.
+            mWaitingTask.cancel(true);
+            mWaitingTask = null;
         }
         mWaitingDialogListener = null;
         // Removing the show listener keeps a pending show from starting a new task after this
@@ -91,7 +113,7 @@
 
         dialog.setOnShowListener(dialogInterface -> {
             if (mWaitingDialogListener != null) {
-                startWaitingAsyncTask();
+                startWaitingTask();
             } else {
                 // Shown without a listener, for example when recreated by the system, the dialog
                 // has nothing to run and only unlocks the orientation.
@@ -102,37 +124,66 @@
         return dialog;
     }
 
-    private void startWaitingAsyncTask() {
-        if (mWaitingAsyncTask != null && mWaitingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mWaitingAsyncTask.cancel(true);
+    private void startWaitingTask() {
+        if (mWaitingTask != null) {
+            mWaitingTask.cancel(true);
         }
 
-        mWaitingAsyncTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread, so doWhileWaiting must not touch views directly.
-                mWaitingDialogListener.doWhileWaiting();
+        mWaitingTask = new WaitingTask(mWaitingDialogListener);
+        // execute rather than submit, so a failure in doWhileWaiting still reaches the uncaught
+        // exception handler.
+        sWaitingExecutor.execute(mWaitingTask);
+    }
+
+    private final class WaitingTask extends FutureTask<Void> {
+        private final WaitingDialogListener mListener;
+
+        WaitingTask(WaitingDialogListener listener) {
+            // Runs off the main thread, so doWhileWaiting must not touch views directly.
+            super(() -> {
+                listener.doWhileWaiting();
                 return null;
+            });
+            mListener = listener;
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
             }
-            @Override
-            protected void onPostExecute(Void result) {
-                Container.GetLocal().GetSystem().unlockScreenOrientation(getActivity());
-                if (WaitingDialogFragment.get().isAdded()) {
-                    try {
-                        // dismiss throws IllegalStateException after the activity has saved its
-                        // state, so the state-loss variant is used as a fallback.
-                        WaitingDialogFragment.get().dismiss();
-                    } catch (IllegalStateException e) {
-                        WaitingDialogFragment.get().dismissAllowingStateLoss();
-                    }
-                    WaitingDialogFragment.get().getFragmentManager().executePendingTransactions();
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                throw new RuntimeException("An error occurred while executing doWhileWaiting()", e.getCause());
+            }
+            sMainHandler.post(this::finishOnMainThread);
+        }
+
+        private void finishOnMainThread() {
+            // A task stopped or replaced after its work finished must not touch the dialog or
+            // call updateUi.
+            if (mWaitingTask != this) {
+                return;
+            }
+            mWaitingTask = null;
+            Container.GetLocal().GetSystem().unlockScreenOrientation(getActivity());
+            if (WaitingDialogFragment.get().isAdded()) {
+                try {
+                    // dismiss throws IllegalStateException after the activity has saved its
+                    // state, so the state-loss variant is used as a fallback.
+                    WaitingDialogFragment.get().dismiss();
+                } catch (IllegalStateException e) {
+                    WaitingDialogFragment.get().dismissAllowingStateLoss();
                 }
-                mWaitingDialogListener.updateUi();
-                // Clearing the listener makes the shared instance accept the next show request.
-                mWaitingDialogListener = null;
+                WaitingDialogFragment.get().getFragmentManager().executePendingTransactions();
             }
-        };
-
-        mWaitingAsyncTask.execute();
+            mListener.updateUi();
+            // Clearing the listener makes the shared instance accept the next show request.
+            mWaitingDialogListener = null;
+        }
     }
 }
